The TV preferences back-stack listener always animates its two background views. When a second dialog opens, the colored background fades in and the plain one appears only after the slide delay. When the count falls below two, the colored background fades out. A host that wants reduced motion, or that runs on a slow TV box, cannot avoid this.

Let whoever creates the listener choose to have both backgrounds switch at once, with no fade and no delay. Animation stays the default, and existing code that passes only the activity must keep compiling and behave as it does now.

The listener reacts to a back-stack change by looking at the number of fragments. When `fragmentCount` is 2 and `backgroundView` is `View.GONE`, it clears the handler, posts a `ShowViewRunnable` with a delay and fades `coloredBackgroundView` in. When `fragmentCount` is below 2, it clears the handler, sets `backgroundView` to `View.GONE` and fades the colored view out. The delay and both fade durations come from `R.integer.fragment_slide_animation_time`, and the constructor takes only the activity. Nobody who creates the listener can therefore ask for a change of state without motion.

The only control today is the integer resource itself, and I don't want to use it as the switch. Its name says that it is the fragment slide time, so it is probably read by the slide animations as well, and overriding it would change more than the backgrounds. It is also fixed per resource configuration, whereas the choice of reduced motion belongs to the code that creates the listener. A constructor parameter is the right place for that choice.

I add a boolean, `animateBackgrounds`, with a default of `true`. The activity registers this listener from Java with `new TvBackStackChangeListener(this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which generates the one-argument constructor that this call relies on. `activity` remains a public `val` in first position, so code that reads it is unaffected. The new property is private because nothing outside the listener needs to read it.

A tempting shortcut is to keep a single path and pass a duration of 0 when animations are off. That isn't quite the same as switching at once. `postDelayed` with 0 still queues the runnable for a later turn of the main looper, and `ViewPropertyAnimator` normally starts on a following frame even with a zero duration. On the way out, the colored view would also be set back to its full alpha before the animator brings it to 0, which could show for a frame. Explicit branches complete the change inside the callback, so there is no intermediate state to explain.

When the backgrounds appear without animation, I call `run()` directly on a new `ShowViewRunnable(backgroundView)` instead of setting the visibility by hand. The animated path already trusts that class to reveal the view, and its body is probably little more than a visibility assignment. If it ever does more, both modes still share it. The colored view then gets its final alpha from the dimension resource and becomes `View.VISIBLE`. I set alpha before visibility so that the order reads naturally, although both happen before the next draw.

When the backgrounds go away without animation, `backgroundView` is already set to `View.GONE` by the line above the colored view's handling, and that applies to both modes. The colored view needs its own treatment, because the animated path hands it to `ViewFadeOutListener`, which by its name probably hides it when the fade ends. With no fade there is no end callback, so I set `View.GONE` directly. Its alpha can stay where it is, because both ways of showing the view assign alpha again.

Suppose the slide time is 300 ms and the alpha resource is 0.5, and a second dialog opens while the plain background is hidden. Today the colored view starts at alpha 0 and fades to 0.5 over 300 ms, while the `ShowViewRunnable` waits 300 ms in the handler. With `animateBackgrounds` left at `true`, the same values go to the same calls. With `false`, the runnable has run, and the colored view is visible at 0.5 before that branch finishes. If the count then drops to 1, the present code resets alpha to 0.5 and fades to 0 over 300 ms, whereas the new option makes both views `View.GONE` immediately.

Quick navigation deserves some thought. If a user opens and closes the second dialog within the delay, the animated path depends on `removeCallbacksAndMessages(null)` to drop the pending runnable. I keep that call in both modes: it does no harm when nothing is queued, and it also clears anything else waiting on that handler, exactly as it does now. Because the option is fixed for the lifetime of a listener, one instance never mixes the two modes, so the immediate path has no fade of its own to cancel.

Both fades need the same duration and the same alpha, so I read them once, next to the view lookups, as `slideDuration` and `coloredBackgroundAlpha`. This replaces the two separate `TypedValue` lookups and gives the immediate path the same target value. The cost is that the resources are also read for a count that matches neither branch, which is a cheap lookup with no side effects.

Some comments have to follow. The one that speaks of animating the view when the first dialog opens sits under a check for a count of 2, and it would also be wrong with animations off, so it now speaks of the second dialog and of showing both views. The file's opening comment also mentions the choice.

A test should pin down both modes. With animations off, a count of 2 should leave the colored view visible at the resource alpha and the plain view shown without advancing the looper, and a count of 1 should leave both views `View.GONE` at once. With the one-argument constructor, the plain view should still be hidden right after the callback and appear only once the slide time has passed.

@@ -4,7 +4,8 @@
  * is hidden, it schedules that view to appear and fades in the colored background. When the count
  * drops below two, it hides the plain background and fades the colored one out. It then reads the
  * fragment list again to block or restore focus. When one fragment remains, it asks the purposes
- * or vendors dialog to refresh.
+ * or vendors dialog to refresh. The creator of the listener can turn the background animations
+ * off, and both views then switch at once.
  */
 package unnamed
 
@@ -15,35 +16,52 @@
 import io.didomi.sdk.TVPreferencesDialogActivity
 import unnamed.R.id
 
-class TvBackStackChangeListener(val activity: TVPreferencesDialogActivity) : FragmentManager.OnBackStackChangedListener {
+/**
+ * @param activity the activity whose background views and dialogs are updated
+ * @param animateBackgrounds true to fade and delay the background views along with the dialog
+ * slide, false to show and hide them at once
+ */
+class TvBackStackChangeListener @JvmOverloads constructor(
+        val activity: TVPreferencesDialogActivity,
+        private val animateBackgrounds: Boolean = true
+) : FragmentManager.OnBackStackChangedListener {
     override fun onBackStackChanged() {
         activity.apply {
             // Both views must exist in the activity layout, because `!!` throws otherwise.
             val backgroundView = findViewById<View>(id.view_background)!!
             val coloredBackgroundView = findViewById<View>(id.view_colored_background)!!
 
+            val slideDuration = resources.getInteger(R.integer.fragment_slide_animation_time).toLong()
+            val outValue = TypedValue()
+            resources.getValue(R.dimen.colored_background_alpha, outValue, true)
+            val coloredBackgroundAlpha = outValue.float
+
             var fragments = supportFragmentManager.fragments
 
             var fragmentCount = fragments.size
             if (fragmentCount == 2 && backgroundView.visibility == View.GONE) {
-                // If the first dialog has just been opened, animate the view
+                // If the second dialog has just been opened, show both background views
                 activity.handler.removeCallbacksAndMessages(null)
-                // Removing every pending post first leaves at most one queued ShowViewRunnable.
-                // Its delay comes from the same integer resource that sets the animation durations
-                // below.
-                activity.handler.postDelayed(ShowViewRunnable(backgroundView), resources.getInteger(R.integer.fragment_slide_animation_time).toLong())
+                if (animateBackgrounds) {
+                    // Removing every pending post first leaves at most one queued ShowViewRunnable.
+                    // Its delay is the same duration that the fades use.
+                    activity.handler.postDelayed(ShowViewRunnable(backgroundView), slideDuration)
 
-                // Setting alpha to 0 and making the view visible makes the fade run from fully
-                // transparent up to the alpha from the dimension resource.
-                coloredBackgroundView.alpha = 0f
-                coloredBackgroundView.visibility = View.VISIBLE
-                val outValue = TypedValue()
-                resources.getValue(R.dimen.colored_background_alpha, outValue, true)
-                coloredBackgroundView
-                        .animate()
-                        .alpha(outValue.float)
-                        .setDuration(resources.getInteger(R.integer.fragment_slide_animation_time).toLong())
-                        .setListener(null)
+                    // Setting alpha to 0 and making the view visible makes the fade run from fully
+                    // transparent up to the alpha from the dimension resource.
+                    coloredBackgroundView.alpha = 0f
+                    coloredBackgroundView.visibility = View.VISIBLE
+                    coloredBackgroundView
+                            .animate()
+                            .alpha(coloredBackgroundAlpha)
+                            .setDuration(slideDuration)
+                            .setListener(null)
+                } else {
+                    // Without animations, both views take their final state within this call.
+                    ShowViewRunnable(backgroundView).run()
+                    coloredBackgroundView.alpha = coloredBackgroundAlpha
+                    coloredBackgroundView.visibility = View.VISIBLE
+                }
             } else if (fragmentCount < 2) {
                 // Make sure the handler is no longer trying to show the view
                 activity.handler.removeCallbacksAndMessages(null)
@@ -51,17 +69,20 @@
                 // If we're back to one dialog, hide the view
                 backgroundView.visibility = View.GONE
 
-                // Alpha is reset to the full resource value before fading to 0, so a fade-in that
-                // was cut short still fades out from the same level. The listener receives the
-                // view for the animation's end.
-                val outValue = TypedValue()
-                resources.getValue(R.dimen.colored_background_alpha, outValue, true)
-                coloredBackgroundView.alpha = outValue.float
-                coloredBackgroundView
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(resources.getInteger(R.integer.fragment_slide_animation_time).toLong())
-                        .setListener(ViewFadeOutListener(coloredBackgroundView))
+                if (animateBackgrounds) {
+                    // Alpha is reset to the full resource value before fading to 0, so a fade-in
+                    // that was cut short still fades out from the same level. The listener
+                    // receives the view for the animation's end.
+                    coloredBackgroundView.alpha = coloredBackgroundAlpha
+                    coloredBackgroundView
+                            .animate()
+                            .alpha(0f)
+                            .setDuration(slideDuration)
+                            .setListener(ViewFadeOutListener(coloredBackgroundView))
+                } else {
+                    // No fade runs, so no listener is called at its end. Hide the view here.
+                    coloredBackgroundView.visibility = View.GONE
+                }
             }
             fragments = supportFragmentManager.fragments
             fragmentCount = fragments.size
